The radar view always turns when the user drags on it, and always at a fixed rate of 180 degrees per 320 pixels. An app that places the radar inside a scrolling layout, or just wants a static display, cannot stop the view from grabbing drags. An app on a large or dense screen cannot make the turn gentler or quicker. The host should be able to switch drag-to-rotate on and off and set how many degrees a pixel of drag turns the radar. When rotation is off, touches should pass through to the parent. The defaults must keep today's behaviour.

Today `onTouchEvent` handles every touch the view gets and returns true for all of them. On `ACTION_MOVE` it measures the movement since the previous event and flips the sign of `dx` in the lower half and of `dy` in the left half. It then adds `(dx + dy) * TOUCH_SCALE_FACTOR` to `mRenderer.mAngle`. `TOUCH_SCALE_FACTOR` is a `private final float` set to `180.0f / 320`. The host has no setting for either part. The rate is fixed, and because the method always returns true the view claims every gesture that starts on it.

That is the gap. The other settings the host passes to this view, such as images, background colour, speed and stop, each have a public setter that RadarProxy calls. Touch is the one behaviour with no setter. A host that embeds the radar in a scrolling container, or shows it as a plain indicator, cannot keep it from turning and from taking the drag.

I plan two independent settings. The first is a boolean that turns drag-to-rotate on or off. The second is a float for degrees per pixel. I considered using a sensitivity of zero as "off" so only one setter is needed. That would not fix the pass-through problem. With a zero rate the view still returns true and swallows the gesture, so a parent scroll view never gets it. Turning rotation off needs its own flag, and with that flag set `onTouchEvent` returns false before it does anything. A zero sensitivity stays allowed and means something different: the view still takes the touches but does not turn.

The constant becomes `DEFAULT_TOUCH_SCALE_FACTOR` and is made static, because it no longer changes per instance. A new field `mTouchScale` starts at that value and is what the angle update multiplies by. `mTouchEnabled` starts at true. With these defaults, a view that never calls the new setters behaves exactly as it does now. That matters because RadarProxy only calls `SetImages`, `SetBackgroundColor`, `SetSpeed` and `SetStop`, and its results must not change.

The setters follow the file's capitalised style: `SetTouchEnabled`, `SetTouchSensitivity`, and the getters `IsTouchEnabled` and `GetTouchSensitivity`. The getters are there so a host or a test can read the current state back. I reject a negative, NaN or infinite sensitivity and keep the current value. A negative rate would reverse the quadrant logic the comments describe. NaN or infinity would make `mAngle` unusable for good, since every later addition keeps it NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Consider how the early return interacts with the stored positions. When rotation is off, the view declines the `ACTION_DOWN`, so Android sends it no further events for that gesture. If rotation is turned back on later, the next gesture starts with a `DOWN` that runs through the normal path and stores its point. The first `MOVE` then measures from that point, not from some old one. If rotation is switched off in the middle of a drag, the remaining moves return false and leave `mAngle` alone. The closing comment currently says positions are stored "for every action". With the early return that is no longer true, so I will change it to say this happens for every action handled while touch is enabled.

Here is an example. In the upper-right quadrant, a move with `dx = 32` and `dy = 0` has no sign flipped. Today it adds 32 × 0.5625 = 18 degrees. With the defaults after this change it still adds 18. After `SetTouchSensitivity(0.25f)` it adds 8. After `SetTouchSensitivity(-1f)` the rate stays at 0.25 and it still adds 8. After `SetTouchEnabled(false)` it adds nothing and returns false.

The comment above the angle update gives 0.5625 degrees per pixel and says a 320-pixel drag turns 180 degrees. After the change that only holds for the default, so I will reword it to name `mTouchScale` and describe those numbers as the default.

Threading stays as it is. `mTouchScale` and `mTouchEnabled` are written by the setters and read in `onTouchEvent`, and both probably run on the UI thread. Only `mAngle` crosses over to the renderer, and that is no different from today. No import is needed, since `Float` is in `java.lang`.

A test should pin down the following. A fresh view reports touch enabled and a sensitivity of 0.5625. A negative or NaN value leaves the sensitivity unchanged, and zero is accepted. With touch disabled, `onTouchEvent` returns false and leaves `mAngle` unchanged. With a custom sensitivity, a move changes `mAngle` by that rate times the pixel delta. The existing test that fetches the view through RadarProxy is a convenient place to add these checks.

@@ -8,10 +8,14 @@
 
 public class MyGLSurfaceView extends GLSurfaceView {
 
-	private final float TOUCH_SCALE_FACTOR = 180.0f / 320;
+	private static final float DEFAULT_TOUCH_SCALE_FACTOR = 180.0f / 320;
 	private final MyGLRenderer mRenderer;
 	private float mPreviousX;
 	private float mPreviousY;
+	// Degrees of mAngle per pixel of drag; starts at the default of 180/320.
+	private float mTouchScale = DEFAULT_TOUCH_SCALE_FACTOR;
+	// When false, drags leave mAngle alone and touch events are left to the parent.
+	private boolean mTouchEnabled = true;
 
 	public MyGLSurfaceView(Context context) {
 		super(context);
@@ -50,12 +54,47 @@
 		mRenderer.mStop = pstop;
 	}
 
+	/**
+	 * Turns drag-to-rotate on or off. While off, touches are not consumed, so a parent view
+	 * (for example a scrolling container) receives them.
+	 */
+	public void SetTouchEnabled(boolean enabled) {
+		mTouchEnabled = enabled;
+	}
+
+	public boolean IsTouchEnabled() {
+		return mTouchEnabled;
+	}
+
+	/**
+	 * Sets how many degrees mAngle turns per pixel of drag. The default is 180/320 (0.5625).
+	 * A negative, NaN or infinite value is ignored and the current value is kept; 0 keeps
+	 * touches consumed but stops the rotation.
+	 */
+	public void SetTouchSensitivity(float degreesPerPixel) {
+		if (Float.isNaN(degreesPerPixel) || Float.isInfinite(degreesPerPixel) || degreesPerPixel < 0) {
+			Log.d("ExampleModule", "Ignoring touch sensitivity " + degreesPerPixel);
+			return;
+		}
+		mTouchScale = degreesPerPixel;
+	}
+
+	public float GetTouchSensitivity() {
+		return mTouchScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
 		// MotionEvent reports input details from the touch screen
 		// and other input controls. In this case, you are only
 		// interested in events where the touch position changed.
+
+		// Declining the event lets it reach the parent; a declined DOWN also means no further
+		// events of that gesture arrive here.
+		if (!mTouchEnabled) {
+			return false;
+		}
 
 		float x = e.getX();
 		float y = e.getY();
@@ -77,15 +116,15 @@
 				dy = dy * -1;
 			}
 
-			// Each pixel of drag turns mAngle by 0.5625 degrees (180/320), so a 320-pixel drag
-			// turns it 180 degrees.
-			mRenderer.mAngle += (dx + dy) * TOUCH_SCALE_FACTOR;
+			// Each pixel of drag turns mAngle by mTouchScale degrees. At the default of 0.5625
+			// (180/320) a 320-pixel drag turns it 180 degrees.
+			mRenderer.mAngle += (dx + dy) * mTouchScale;
 			requestRender();
 			break;
 		}
 
-		// Positions are stored for every action, so the first MOVE after a DOWN measures from the
-		// touch point and not from the last gesture.
+		// Positions are stored for every action handled while touch is enabled, so the first MOVE
+		// after a DOWN measures from the touch point and not from the last gesture.
 		mPreviousX = x;
 		mPreviousY = y;
 		return true;
